Search and talk use cases cannot be faked in a Hilt test on their own. Every app-common use case binding sits in AppCommonUsecaseModule, so replacing that module to fake LoadSearchInitData also drops unrelated bindings such as GetSplashAction, and the test has to supply them again.

Make the search bindings and the talk bindings each replaceable without touching the rest. Production injection must resolve exactly as it does now, and provideGoToWeb must stay reachable where it is. One visible difference is accepted: a test that replaces AppCommonUsecaseModule will no longer replace the search and talk bindings with it.

AppCommonUsecaseModule is one Hilt module installed in SingletonComponent, and its header comment says that it binds each app-common use case interface to its Impl class. The bindings have little in common beyond that. CheckSearchPrecondition and LoadSearchInitData concern search, TalkItemsDeletedIfNecessary and TalkCityAddedIfNecessary are a pair of talk use cases, and FetchBriefWeather, GetSplashAction and GetWeatherSettingData belong to neither group.

In production this is harmless, because Dagger resolves by type and does not care which module holds a binding. The cost appears in tests. Hilt replaces bindings by module class: both @TestInstallIn with its replaces argument and @UninstallModules name a module, never a single binding. The module is therefore the smallest unit that a test can swap, and here that unit is everything at once.

Take a test that wants a fake LoadSearchInitData. Under the present lines it has to replace AppCommonUsecaseModule, which also takes away GetSplashAction, GetWeatherSettingData, FetchBriefWeather and both talk bindings. Any of those that the test graph requests must be bound again by hand, or Dagger stops the build with a missing binding. Under the new lines the same test replaces AppCommonSearchUsecaseModule, loses only CheckSearchPrecondition and LoadSearchInitData, and keeps the real GetSplashActionImpl and the rest.

A second example is a test that wants to observe TalkCityAddedIfNecessary through a fake. Today it pays the same price as the search test. Afterwards it replaces AppCommonTalkUsecaseModule and supplies two bindings: its fake for TalkCityAddedIfNecessary, and either a fake or the real Impl for TalkItemsDeletedIfNecessary. Two is still more than one, but both belong to the same subject, so the extra one is easy to justify.

I could go further and give every binding its own module. That would make each one replaceable alone, but it would surround each two- or four-line mapping with an annotated class and make the list hard to scan. I split only where the names already show a clear pair. GetLocationLabelUi stays in AppCommonUsecaseModule next to the other single-purpose bindings, since I see no test need that would justify a separate class for it.

Another option is to keep AppCommonUsecaseModule as the only installed module and have it pull in the smaller ones through the includes argument of @Module. That would read well, but it defeats the purpose. A module that is only included has no @InstallIn of its own, so @TestInstallIn cannot name it as a replacement target, and the test would be back to replacing the parent. Each new module therefore carries its own @InstallIn(SingletonComponent::class).

@BindValue in a test does not avoid the problem either. It contributes a binding of its own, so the production binding for the same type has to be uninstalled first, or Dagger reports a duplicate. That leads back to uninstalling the whole module.

Production behaviour should not move. The four bindings keep their method names, parameter types and return types, and none of them has a scope annotation either before or after. Their component is SingletonComponent in both cases. Since Dagger uses only the types, a class that injects CheckSearchPrecondition still receives CheckAppSearchPreconditionImpl, and one that injects LoadSearchInitData still receives LoadSearchInitDataImpl. The imports also stay sufficient, because all three modules live in the same file.

Each of the four bindings must move rather than be copied. If bindLoadSearchInitData existed in both modules, Dagger would see the same key bound twice in one component and refuse to compile. This is the mistake that a later maintainer could make most easily, so the comment on AppCommonUsecaseModule states that a binding belongs in exactly one module of the file. The failure is at least a compile-time one and cannot reach a device.

The class name AppCommonUsecaseModule and its companion object have to stay as they are. I know that provideGoToWeb is called through AppCommonUsecaseModule.Companion from Java code with six positional arguments, so neither the owner nor the signature can change. That is why the two new modules are siblings of AppCommonUsecaseModule and the companion stays with it. The new classes are internal like the existing one, which is enough for tests in the same Gradle module to name them.

One group of users can notice the difference: tests that already replace AppCommonUsecaseModule. Afterwards the real search and talk bindings remain installed in such a test. If its fake module supplies those types too, the build fails with a duplicate binding, and the remedy is to name the new modules in the replaces list as well. If it left those types out because nothing requested them, it should keep compiling, provided that the dependencies of the real Impl classes resolve. Whether any such test exists still has to be checked.

Compiling the application component already proves most of this, because a missing or doubled binding is a build error. Beyond that, I want one Hilt test that replaces only AppCommonSearchUsecaseModule, injects LoadSearchInitData and GetSplashAction, and asserts that the first is the fake and the second is a GetSplashActionImpl. A matching test for AppCommonTalkUsecaseModule should assert that LoadSearchInitData is still a LoadSearchInitDataImpl. Together they pin down the independence of the groups, which is the property that a future merge of these modules would silently lose.

@@ -1,7 +1,9 @@
 /*
- * Hilt module, internal to this module, that binds each app-common use case interface to its Impl
- * class in the singleton graph. Every member is a @Binds mapping, so each Impl must have an
- * injectable constructor. The companion object also holds a region-dependent builder for GoToWeb.
+ * Hilt modules, internal to this module, that bind each app-common use case interface to its Impl
+ * class in the singleton graph. The search and talk bindings have modules of their own, because
+ * Hilt tests replace whole modules and should be able to fake one group while keeping the rest.
+ * Every member is a @Binds mapping, so each Impl must have an injectable constructor. The companion
+ * object of AppCommonUsecaseModule also holds a region-dependent builder for GoToWeb.
  */
 package com.samsung.android.weather.app.common.di
 
@@ -39,6 +41,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The app-common use cases that have no more specific module below. A binding belongs in exactly
+ * one module of this file, since Dagger rejects a type that is bound twice in a component.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class AppCommonUsecaseModule {
@@ -55,27 +61,8 @@
     @Binds
     abstract fun bindFetchSimpleWeatherForMap(usecase: FetchBriefWeatherImpl): FetchBriefWeather
 
-    /**
-     * The binding target, CheckSearchPrecondition, lives in the ui.common package, and this
-     * app-level Impl is what fulfils it.
-     */
-    @Binds
-    abstract fun bindCheckSearchPrecondition(
-        usecase: CheckAppSearchPreconditionImpl
-    ): CheckSearchPrecondition
-
     @Binds
     abstract fun bindGetLocationLabelUi(usecase: GetLocationLabelUiImpl): GetLocationLabelUi
-
-    @Binds
-    abstract fun bindTalkItemsDeletedIfNecessary(
-        usecase: TalkItemsDeletedIfNecessaryImpl
-    ): TalkItemsDeletedIfNecessary
-
-    @Binds
-    abstract fun bindTalkCityAddedIfNecessary(
-        usecase: TalkCityAddedIfNecessaryImpl
-    ): TalkCityAddedIfNecessary
 
     @Binds
     abstract fun bindGetSplashAction(usecase: GetSplashActionImpl): GetSplashAction
@@ -84,9 +71,6 @@
     abstract fun provideGetWeatherSettingData(
         usecase: GetWeatherSettingDataImpl
     ): GetWeatherSettingData
-
-    @Binds
-    abstract fun bindLoadSearchInitData(usecase: LoadSearchInitDataImpl): LoadSearchInitData
 
     companion object {
         /**
@@ -120,3 +104,42 @@
         }
     }
 }
+
+/**
+ * The search use cases. Installed on its own, not included by AppCommonUsecaseModule, so that a
+ * test can name it as the module to replace.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AppCommonSearchUsecaseModule {
+
+    /**
+     * The binding target, CheckSearchPrecondition, lives in the ui.common package, and this
+     * app-level Impl is what fulfils it.
+     */
+    @Binds
+    abstract fun bindCheckSearchPrecondition(
+        usecase: CheckAppSearchPreconditionImpl
+    ): CheckSearchPrecondition
+
+    @Binds
+    abstract fun bindLoadSearchInitData(usecase: LoadSearchInitDataImpl): LoadSearchInitData
+}
+
+/**
+ * The talk use cases. Installed on its own for the same reason as AppCommonSearchUsecaseModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AppCommonTalkUsecaseModule {
+
+    @Binds
+    abstract fun bindTalkItemsDeletedIfNecessary(
+        usecase: TalkItemsDeletedIfNecessaryImpl
+    ): TalkItemsDeletedIfNecessary
+
+    @Binds
+    abstract fun bindTalkCityAddedIfNecessary(
+        usecase: TalkCityAddedIfNecessaryImpl
+    ): TalkCityAddedIfNecessary
+}
